Every document that comes out of the XML encoder is written as a single run of tags with no line breaks. That is fine on the wire, but the same encoder writes configuration files that people open and edit, and its output is printed by the REST servlet, where a nested argArray or vector is very hard to read. Callers should be able to ask for an indented document, with one element per line and nesting shown by depth. The default output must stay exactly as it is, and an indented document must decode to the same value as the compact one. The option is a second argument: encodeToXml(value, true).

Today encodeToXml builds the document by calling startElement, text and endElement on an XmlStringHandler. The only text it emits is the scalar value of each arg, written by writeArg between the arg's start and end tags. Nothing is ever written between sibling elements or between a container's start tag and its first child, so a configuration holding a vector of argArrays, each with a dozen args, ends up on one long line. The need comes from what the encoder is used for. ArgStore and Start1451Servlet read configuration through loadVector, tests write such files with encodeToXml, and RESTServlet prints encoded values straight into its output.

Whitespace between elements costs nothing on the decoding side, so the reader needs no change at all. In Reader.text, text is only kept when the top of the stack is an ArgFrame. Whitespace inside an argArray or vector is dropped. Whitespace inside an arg that holds a container does land in that frame's text buffer, but endElement uses f.child whenever it is set, and it is set by the inner container's own endElement before the arg closes. So the buffered whitespace is never looked at. The one place whitespace would matter is inside a scalar arg, where f.text becomes the value, and I never indent there.

I want an encodeToXml(Object, boolean) overload that callers can ask for by name. The existing one-argument method delegates to it with false, which gives exactly today's bytes. The writers carry a depth through writeArgArray, writeVector and writeArg, with -1 meaning "not indenting". That keeps every writer on one code path with no separate pretty-printer. Two small helpers do the work. deeper returns the child depth and leaves -1 alone. newLine writes a newline followed by two spaces per level, and does nothing when the depth is negative.

I considered post-processing the bytes from getEncodedBytes and inserting breaks between '>' and '<'. That would also hit the inside of a string arg whose text happens to contain "><", and it would have to understand the encoding. Emitting the whitespace as text events while writing is safer. It goes through the same text() call the handler already uses for scalar values, so any escaping the handler does applies to it too, although a newline and spaces need none.

The layout is simple. Each child starts on a new line one level deeper than its parent. A container's end tag sits on its own line at the container's depth, but only when the container has children. An empty ArgArray or Vector stays as an empty pair of tags, so no line holds nothing but a closing tag. An arg that holds a container gets a newline before the container and another before its own end tag. A scalar arg is written exactly as now, with its text untouched. For the root, a bare ArgArray goes through writeArgArray at depth 0. Any other value goes through the wrapping argArray branch, which indents its single unnamed arg to depth 1. A null value still gives an argArray with no arg and no whitespace at all.

Take an ArgArray holding n = 5 of type int. Today encodeToXml writes the argArray tag, the arg tag with name "n" and type "int", the text 5, and both end tags, with nothing between them. With indent true, the same tags come out, with a newline and two spaces before the arg and a newline before the closing argArray tag. Decoding either form gives the same ArgArray, because the whitespace falls into the root ArgArray, where Reader.text ignores it.

Now take a vector of two longs as the value of a named arg. Indented, the arg opens at depth 1, the vector at depth 2, and each long arg at depth 3. The vector's end tag goes back to depth 2 and the arg's end tag to depth 1. On decode, the arg frame gathers some whitespace text, but its child is the Vector, so value is that Vector, exactly as for compact input. A typed complex value behaves the same way, except that getObject receives the child.

The edge cases to check are the empty containers, the null root, scalar args whose text must stay byte-identical, and the non-ArgArray root path. That path is what the Long round trip in the existing test exercises. I also keep the decision about whether a value is a plain ArgArray, through conv.getTypeName, exactly where it is. The private writer signatures change, but nothing outside the class calls them. All three public entry points keep their names and behaviour. The class comment's example already shows an indented layout, so it stays true.

A test should pin down that encodeToXml(x) and encodeToXml(x, false) give identical bytes. It should also round-trip a nested configuration through encodeToXml(conf, true) and loadVector and get back an equal Vector, and check that a string arg containing leading spaces keeps them. A further check that the indented output contains a newline followed by two spaces before the first arg would fix the layout itself.

Callers are left as they are for now. RESTServlet and the configuration-writing tests can switch to the indented form later, one at a time, since nothing that reads these documents depends on how they are laid out.

@@ -39,17 +39,31 @@
      * IllegalArgumentException.
      */
     public static byte[] encodeToXml(Object value) {
+        return encodeToXml(value, false);
+    }
+
+    /**
+     * Encode a value as an XML document, optionally putting each element
+     * on its own line indented by its depth, for documents meant to be
+     * read or edited by hand. The whitespace falls outside scalar args, so
+     * decoding gives the same value either way.
+     */
+    public static byte[] encodeToXml(Object value, boolean indent) {
         ArgTypeConverter conv = new DefaultArgTypeConverter();
         XmlStringHandler xml = new XmlStringHandler();
+        int depth = indent ? 0 : -1;
         try {
             xml.startDocument();
             if (value instanceof ArgArray && conv.getTypeName(value) == null) {
-                writeArgArray(xml, conv, (ArgArray)value);
+                writeArgArray(xml, conv, (ArgArray)value, depth);
             } else {
                 xml.startElement(ARG_ARRAY, new Hashtable());
                 // null gives a document with no arg
-                if (value != null)
-                    writeArg(xml, conv, null, value);
+                if (value != null) {
+                    newLine(xml, deeper(depth));
+                    writeArg(xml, conv, null, value, deeper(depth));
+                    newLine(xml, depth);
+                }
                 xml.endElement(ARG_ARRAY);
             }
             xml.endDocument();
@@ -91,26 +105,35 @@
     }
 
     private static void writeArgArray(XmlStringHandler xml, ArgTypeConverter conv,
-            ArgArray aa) throws Exception {
+            ArgArray aa, int depth) throws Exception {
         xml.startElement(ARG_ARRAY, new Hashtable());
         Enumeration names = aa.keys();
+        boolean any = false;
         while (names.hasMoreElements()) {
             Object name = names.nextElement();
-            writeArg(xml, conv, name.toString(), aa.get(name));
-        }
+            newLine(xml, deeper(depth));
+            writeArg(xml, conv, name.toString(), aa.get(name), deeper(depth));
+            any = true;
+        }
+        if (any)
+            newLine(xml, depth);
         xml.endElement(ARG_ARRAY);
     }
 
     private static void writeVector(XmlStringHandler xml, ArgTypeConverter conv,
-            Vector v) throws Exception {
+            Vector v, int depth) throws Exception {
         xml.startElement(VECTOR, new Hashtable());
-        for (int i = 0; i < v.size(); i++)
-            writeArg(xml, conv, null, v.elementAt(i));
+        for (int i = 0; i < v.size(); i++) {
+            newLine(xml, deeper(depth));
+            writeArg(xml, conv, null, v.elementAt(i), deeper(depth));
+        }
+        if (v.size() > 0)
+            newLine(xml, depth);
         xml.endElement(VECTOR);
     }
 
     private static void writeArg(XmlStringHandler xml, ArgTypeConverter conv,
-            String name, Object value) throws Exception {
+            String name, Object value, int depth) throws Exception {
         Hashtable attrs = new Hashtable();
         if (name != null)
             attrs.put("name", name);
@@ -135,11 +158,30 @@
             }
         }
         xml.startElement(ARG, attrs);
+        newLine(xml, deeper(depth));
         if (inner instanceof Vector)
-            writeVector(xml, conv, (Vector)inner);
+            writeVector(xml, conv, (Vector)inner, deeper(depth));
         else
-            writeArgArray(xml, conv, (ArgArray)inner);
+            writeArgArray(xml, conv, (ArgArray)inner, deeper(depth));
+        newLine(xml, depth);
         xml.endElement(ARG);
+    }
+
+    private static final String INDENT = "  ";
+
+    /** The depth of a child element, or -1 when not indenting */
+    private static int deeper(int depth) {
+        return depth < 0 ? depth : depth + 1;
+    }
+
+    /** Start a new line indented to the depth, unless depth is -1 */
+    private static void newLine(XmlStringHandler xml, int depth) throws Exception {
+        if (depth < 0)
+            return;
+        StringBuffer sb = new StringBuffer("\n");
+        for (int i = 0; i < depth; i++)
+            sb.append(INDENT);
+        xml.text(sb.toString());
     }
 
     /** One arg being read */
